The share screen lists all result files but only ever offers the photo in the middle of that list. If a neighbouring photo came out better, the user can neither see it here nor share or save it. Let users move through the result photos from the preview: a tap goes to the next photo, a long press to the previous one, wrapping around at both ends. Whatever photo is shown must be the one that gets shared or saved. The middle photo stays the default, GIF mode ignores these gestures, and the choice survives rotation.

In `setupViews`, the result files come back from `CacheFiles.listResultFiles` as a whole collection, but the code takes `images[images.size / 2]`, stores it in `photoFile` and lets the rest go out of scope when the function returns. The middle element is a sensible guess at the most useful photo, yet it is only a guess, and the user has no way to correct it from this screen.

Five files make this concrete. Today 5 / 2 gives index 2, so the third photo is the only one this code ever puts in `photoFile`. With four files the index is again 2, and the photos at 0, 1 and 3 are out of reach. With one file the index is 0 and nothing is lost, so the gap only matters when there are at least two results.

The need is therefore to keep the list and to have a way to move within it. The preview `ivImageResult` is the natural control, because it is what the user is looking at when deciding that another photo would be better. New arrow buttons would need a layout change and new drawables, which is more than this feature deserves. A tap for next and a long press for previous use plain `View` listeners and need no new resources.

I considered a swipe through a `GestureDetector`. It would feel natural, but it needs a touch listener that has to cooperate with any scrolling parent, and I would have to check whether the layout has one. Tap alone would also work because of the wraparound, but a user who overshoots by one photo would then have to go all the way round, so the long press earns its few lines.

Sharing and saving act on `currentFile`, as the file header says: the bottom sheet callbacks use whatever it holds at click time. That makes the rest simple. When the user steps, I set `photoFile` and `currentFile` to the same new photo and call `loadPreview`. The callbacks need no change, and the shown photo and the shared photo cannot drift apart.

Another route would be to step `photoFile` and then select the PHOTO action again, so that the observer of `selectedAction` stays the only place that assigns `currentFile`. That would depend on `ShareViewModel` emitting again for an unchanged selection, which it probably does but does not have to. Assigning directly is more predictable. The price is that the KDoc on `imageTypeViewModel`, which names the observer as the only assignment, becomes false, so I reword it, and the file header gains the new behaviour as well.

GIF mode needs care. There is one `gifFile`, so stepping has no meaning there, and a tap that replaced `currentFile` with a photo while the GIF button is highlighted would be a real bug. I let the observer switch the preview's `isClickable` and `isLongClickable` on only when the type is PHOTO and `photoFiles` holds more than one file. In every other case the image view does not consume the touch at all, so it behaves as a passive image.

There is a small trap in the platform here: `setOnClickListener` and `setOnLongClickListener` both turn the matching flag on as a side effect. If no action is selected yet, the preview would react to taps and put a photo into `currentFile` before the user has chosen anything. So `setupViews` switches both flags off right after attaching the listeners. This relies on `setupViews` running before the observer is registered, because a retained selection is then replayed afterwards and sets the flags correctly. That order has to hold.

The index arithmetic is `(photoFiles.indexOf(photoFile) + offset + photoFiles.size) % photoFiles.size`. With five files and the default at index 2, taps give 3, then 4, then 0. From index 0 a long press computes (0 - 1 + 5) % 5, which is 4. With four files, a tap from index 2 gives 3 and the next tap gives 0. Adding the size before the remainder matters because `%` in Kotlin keeps the sign of the left operand, and -1 would throw as an index. `indexOf` works because `File` compares by path.

Next is how long the choice lives. `setupViews` probably runs each time the view is created, so without extra state the user's photo would fall back to the middle one after a return from the back stack or a rotation. I keep the path of the chosen photo in a field and write it to the saved state. A path is better than an index, because an index would silently point at a different photo if the number of files changed in between.

I record that path only when the user actually steps. If I remembered the default as well, a user who never touched the preview would be held to the old middle photo even when the result list has grown, whereas today the middle is computed afresh. With a null `chosenPhotoPath` no file matches, and the fallback is the same `size / 2` as before. The same fallback applies when the chosen file has disappeared from the cache, so a stale path does no harm.

I read the saved path back in `onCreate` rather than when the view is built. A fragment on the back stack can be recreated and asked to save its state again without ever getting a view. If the value were only restored with the view, that second save would write null over it. With the read in `onCreate`, the field is filled whenever `onSaveInstanceState` can run.

Two things remain to be checked. One is whether `listResultFiles` can include the GIF itself; the separate `getResultGifFile` call suggests that it does not, but if it did, stepping would reach the GIF under the photo button. The other is the order of the list. I keep it exactly as returned, and since the existing code treats the middle position as meaningful, it is probably sorted already. Quick repeated taps are harmless, because Glide replaces a pending request for the same image view.

A test should pin down the default and the stepping together. With five files the photo starts at index 2, three taps reach index 0, and a long press from there reaches index 4, with the save action receiving that same file each time. Further cases are one file, where the preview is not clickable, GIF mode, where a tap leaves `currentFile` on the GIF, and recreation of the fragment after a step, where the chosen photo returns. A last case removes the chosen file before recreation and expects the middle photo again.

@@ -3,9 +3,11 @@
  * or save it to the gallery. When the view is created, it picks the result files from the cache
  * and binds two toggle buttons to a fragment-scoped ShareViewModel. It also observes the
  * activity-scoped OnboardingViewModel. Choosing an action sets currentFile and reloads the
- * preview. The activity's share signal opens a bottom sheet whose callbacks all act on whatever
- * currentFile holds at click time. Saving runs handleShare through ThreadUtil, may offer a
- * rewarded ad, and ends in a coroutine tied to the view lifecycle.
+ * preview. While PHOTO is selected, a tap on the preview steps to the next result photo and a long
+ * press to the previous one; the photo shown becomes currentFile. The activity's share signal
+ * opens a bottom sheet whose callbacks all act on whatever currentFile holds at click time. Saving
+ * runs handleShare through ThreadUtil, may offer a rewarded ad, and ends in a coroutine tied to
+ * the view lifecycle.
  */
 package org.greenrobot.aging.fragment.purple
 
@@ -45,8 +47,8 @@
 class ShareFragmentPurple : Fragment() {
 
     /**
-     * Holds the GIF or PHOTO selection for this fragment only; its observer is the only place
-     * currentFile is assigned.
+     * Holds the GIF or PHOTO selection for this fragment only. currentFile is assigned by its
+     * observer, and by showPhotoAtOffset while PHOTO is selected.
      */
     private val imageTypeViewModel: ShareViewModel by viewModels()
 
@@ -61,6 +63,18 @@
      */
     private var photoFile: File? = null
     private var gifFile: File? = null
+
+    /**
+     * All result photos in the order in which listResultFiles returns them; empty until it returns
+     * at least one file. The preview gestures move through this list.
+     */
+    private var photoFiles: List<File> = emptyList()
+
+    /**
+     * Path of the photo the user stepped to, or null while the default photo has not been left. It
+     * outlives the view and goes into the saved state, so the choice is kept after a rotation.
+     */
+    private var chosenPhotoPath: String? = null
 
     /**
      * Shared with the hosting activity, which emits showShareDialog and receives the visibility
@@ -131,6 +145,12 @@
         })
 
         imageTypeViewModel.selectedAction.observe(viewLifecycleOwner, Observer { type ->
+            // There is only one GIF, so the preview reacts to touches just for photos, and only
+            // when there is another photo to go to.
+            val canStep = type == ShareViewModel.Action.PHOTO && photoFiles.size > 1
+            binding.ivImageResult.isClickable = canStep
+            binding.ivImageResult.isLongClickable = canStep
+
             when (type) {
                 ShareViewModel.Action.GIF -> {
                     currentFile = gifFile
@@ -206,14 +226,42 @@
             .into(binding.ivImageResult)
     }
 
+    /**
+     * Moves by offset (1 or -1) from the current photo, wrapping around at both ends, and makes the
+     * photo reached the one that is shown, shared and saved. Only called while the preview is
+     * clickable, so photoFiles holds at least two files.
+     */
+    private fun showPhotoAtOffset(offset: Int) {
+        // Adding the size keeps the left operand from being negative when stepping back from 0.
+        val index = (photoFiles.indexOf(photoFile) + offset + photoFiles.size) % photoFiles.size
+        val photo = photoFiles[index]
+        photoFile = photo
+        chosenPhotoPath = photo.path
+        currentFile = photo
+        loadPreview()
+    }
+
     private fun setupViews() {
         val images = CacheFiles.listResultFiles(requireContext())
         if (!images.isNullOrEmpty()) {
-            // Takes the middle element: 5 files give index 2, 4 files also give index 2, and a
+            photoFiles = images.toList()
+            // Keeps the photo the user stepped to while it is still among the results. Otherwise
+            // takes the middle element: 5 files give index 2, 4 files also give index 2, and a
             // single file gives index 0.
-            photoFile = images[images.size / 2]
+            photoFile = photoFiles.firstOrNull { it.path == chosenPhotoPath }
+                ?: photoFiles[photoFiles.size / 2]
             gifFile = CacheFiles.getResultGifFile(requireContext())
         }
+
+        binding.ivImageResult.setOnClickListener { showPhotoAtOffset(1) }
+        binding.ivImageResult.setOnLongClickListener {
+            showPhotoAtOffset(-1)
+            true
+        }
+        // Setting the listeners turns both flags on; the selectedAction observer enables them again
+        // once photos are selected.
+        binding.ivImageResult.isClickable = false
+        binding.ivImageResult.isLongClickable = false
 
         val btnSaveGif = binding.llBtnSaveGif
         ClickBinder.bind(btnSaveGif) {
@@ -226,6 +274,18 @@
             // Handle Photo button click
             imageTypeViewModel.select(ShareViewModel.Action.PHOTO)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack may have to save
+        // its state again before it gets a view.
+        chosenPhotoPath = savedInstanceState?.getString(KEY_CHOSEN_PHOTO_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_PHOTO_PATH, chosenPhotoPath)
     }
 
     override fun onCreateView(
@@ -264,5 +324,8 @@
         observeViewModels()
     }
 
-    companion object
+    companion object {
+        // Saved state key for chosenPhotoPath
+        private const val KEY_CHOSEN_PHOTO_PATH = "chosen_photo_path"
+    }
 }
